The outline screen's tests each touch a single example and leave most of the screen's promises unchecked. Only page 1 is ever tapped in the outline, and only bookmark 0 of a single state. On large screens only the first thumbnail's size is checked. Nothing tests that different pages get different thumbnails, that a repeated or empty bookmark list behaves, or that the menu button still returns no page while the bookmarks are shown. I want the suite to cover every page and every bookmark of the three-page document, so that mixing up grid position with stored page, or page with page, cannot go unnoticed.

The tests start the reader over a three-page test PDF and then open the outline screen through `open()`. That helper waits up to 1000 rounds of 10 ms for the progress bar to reach `View.GONE`. From there each test inspects one grid or the other. The checks are sound, but each one rests on a single sample. The result code is checked by tapping outline cell 1 once. The bookmark result is checked by tapping bookmark 0 of the state "[2,0]". The large-screen size is checked on item 0 only.

Single samples hide exactly the mistakes this screen is most likely to make. If the outline click handler returned the item id of a neighbouring cell, tapping cell 1 might still happen to pass. A bookmark handler that returned the grid position instead of the stored page is caught by "[2,0]" at position 0, since 2 differs from 0. The same handler at position 1 of a state like "[0,1]" would slip through. A thumbnail task that drew page 0 into every slot would only be caught by `TestPdf.assertShows`. Nothing checks directly that the three pages are three distinct bitmaps.

The bookmark tests also state the screen's reuse rule, that bookmarks hand out the outline's own Bitmap objects, through one `assertSame` per test. I want that rule checked for every bookmark of a state, including the order. The natural way is a helper that takes the screen and the expected pages and does three things. It checks the bookmark count against the number of pages given. It then asserts, position by position, that bookmark i is the same object as outline item pages[i]. Written once, it lets each bookmark test say in one line which pages it expects. Because it checks the count as well, it replaces the separate count assertions without loosening them.

Two more helpers keep the new cases short. `openWith(state)` saves the app state and then calls `open()`. `LocalDb.saveAppState` followed by `open()` is already the pattern in two tests, so this only names it. `resultOfTap(screen, id, position)` taps a cell of the chosen grid and asserts that the screen is finishing. It then returns the shadow's result code, so every tap in the new cases also confirms that the screen closes. The existing taps go through `tap`, which builds a fresh cell with no recycled view. The new helper reuses that, so cells are built the same way everywhere.

Each tap finishes its screen, so checking every page needs a fresh screen per tap. Within one test that is fine. The bad-state test already opens three screens in a row, and `open()` reads the saved state anew each time. A new test loops over pages 0 to 2. For each page it opens a screen, taps that page's outline cell and expects the result code to equal the page. Under the present behaviour, tapping cell 1 gives 1, and tapping 0 and 2 should give 0 and 2 as well. A handler that returned position plus one would now fail at the very first page.

For bookmarks I pick the state "[2,0,1]". Every stored page differs from its grid position: position 0 stores 2, position 1 stores 0, position 2 stores 1. A handler that returned the position would therefore fail at every one of the three taps. The test opens a fresh screen per position with that state and compares `resultOfTap` on the bookmark grid against the stored array.

In the thumbnail test I add a check inside the existing loop. For each page it asserts that the thumbnail is not the same object as any earlier page's thumbnail. This needs `assertNotSame`, so the static import list grows by that one entry. The content check through `TestPdf.assertShows` already covers what is drawn. This check covers the separate question of whether each slot holds its own bitmap. That matters because the bookmarks rely on indexing into those slots.

For large screens the existing test reads item 0 and expects 250 by 300. I widen it to all three pages through the outline's `ListAdapter`, which needs the `android.widget.ListAdapter` import. Larger thumbnails come from a resource chosen by the "large" qualifier, so every page should get the same size. A task that sized only the first bitmap from resources would now be caught. I do not add `TestPdf.assertShows` here. 250 by 300 is not the 3:4 proportion of the test page, so I cannot say how that check would judge a stretched image. I also add a large-screen case that calls `assertBookmarksShow(openWith("[2,0]"), 2, 0)`. Bookmark reuse should not depend on thumbnail size.

The bad-state test now shows "[1,\"x\"]" through the helper as pages 1 then 0. Before, it checked that there were two bookmarks and that bookmark 1 matched outline item 0. Now it also checks that bookmark 0 matches outline item 1. The existing comment says a non-numeric entry stands for the first page. The bookmark test's comment says the result is the bookmark's stored page. Together they say that tapping bookmark 1 there returns 0, and I assert that as well. The malformed "[1," case moves to `openWith` and keeps its count of 0. Its comment about parsing the whole array first stays true.

Two small edge cases get their own tests. An empty array "[]" is well-formed JSON with no entries. It should give zero bookmarks, unlike the missing state and the malformed state, which are already covered. A repeated page, "[1,1]", should give two bookmarks that are both the very outline bitmap of page 1. `assertBookmarksShow(screen, 1, 1)` states that directly. Tapping the second one should return 1, which rules out some de-duplication that shifts positions.

The menu button test only covers the outline view. The library button is the way out of the screen whatever grid is showing. So I add a case that stores "[1]", clicks `bookmark_bttn` to show the bookmarks, and then clicks `library_bttn`. It expects a result code of -1 and a finishing screen, the same as the existing test. Only one grid is shown at a time, so a handler that chose a page from the visible grid by mistake would show up here.

The bookmark-and-outline switching test keeps all its visibility checks and its final tap of bookmark 0 with result 2. Its save-and-open pair becomes `openWith("[2,0]")`. The count check and the single `assertSame` become `assertBookmarksShow(screen, 2, 0)`. That keeps both checks and adds bookmark 1 against outline item 0. I rewrite the comment about reuse so that it still describes what is asserted.

I leave the leaving-while-drawing test alone. It covers lifecycle and bitmap release rather than which page is shown or returned, and its lock-holding setup does not fit the new helpers. The `openDocument` setup is also unchanged. Every new case still runs over the three-page document, so the page bounds 0 to 2 used in the loops follow from `TestPdf.make(3)`.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that held before still holds in the same or a stricter form. The new cases open several screens each, at worst about ten seconds per screen if drawing stalls. Normally drawing ends quickly, and the waits are the same ones the existing tests already rely on.

@@ -7,6 +7,7 @@
 package com.artifex.mupdfdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.galrovel.db.LocalDb;
 import com.galrovel.guide.Prayer.DPS.R;
@@ -63,6 +65,35 @@
 		// Builds a fresh cell with no recycled view, because performItemClick needs one. Position
 		// and id are equal, matching the adapter's getItemId.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Stores the given bookmark state, then starts the screen as open() does. */
+	private static MenuOutLineActivity openWith(String state) throws InterruptedException {
+		LocalDb.saveAppState(RuntimeEnvironment.getApplication(), state);
+		return open();
+	}
+
+	/**
+	 * Taps a cell of the given grid and returns the result code it leaves, after checking that
+	 * the tap also closes the screen.
+	 */
+	private static int resultOfTap(MenuOutLineActivity screen, int id, int position) {
+		tap(grid(screen, id), position);
+		assertTrue(screen.isFinishing());
+		return shadowOf(screen).getResultCode();
+	}
+
+	/**
+	 * Checks that the bookmarks are exactly the given pages, in order, and that each one is the
+	 * very outline thumbnail of its page rather than a drawn copy.
+	 */
+	private static void assertBookmarksShow(MenuOutLineActivity screen, int... pages) {
+		ListAdapter outline = grid(screen, R.id.outline_grid).getAdapter();
+		ListAdapter bookmarks = grid(screen, R.id.bookmark_grid).getAdapter();
+		assertEquals(pages.length, bookmarks.getCount());
+		for (int i = 0; i < pages.length; i++) {
+			assertSame(outline.getItem(pages[i]), bookmarks.getItem(i));
+		}
 	}
 
 	@Test
@@ -76,6 +107,10 @@
 			assertEquals(150, thumbnail.getWidth());
 			assertEquals(200, thumbnail.getHeight());
 			TestPdf.assertShows(thumbnail, page, 3);
+			// Every page has a bitmap of its own, which bookmarks later index into.
+			for (int other = 0; other < page; other++) {
+				assertNotSame(outline.getAdapter().getItem(other), thumbnail);
+			}
 		}
 		tap(outline, 1);
 		// The result code carries the tapped page's index, here 1.
@@ -84,30 +119,45 @@
 	}
 
 	@Test
+	public void everyThumbnailReturnsItsOwnPage() throws Exception {
+		// A tap closes the screen, so each page is tapped on a fresh one.
+		for (int page = 0; page < 3; page++) {
+			assertEquals(page, resultOfTap(open(), R.id.outline_grid, page));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreensGetLargerThumbnails() throws Exception {
-		// The "large" qualifier selects resources with a bigger thumbnail size.
-		Bitmap thumbnail = (Bitmap) grid(open(), R.id.outline_grid).getAdapter().getItem(0);
-		assertEquals(250, thumbnail.getWidth());
-		assertEquals(300, thumbnail.getHeight());
+		// The "large" qualifier selects resources with a bigger thumbnail size, for every page.
+		ListAdapter outline = grid(open(), R.id.outline_grid).getAdapter();
+		for (int page = 0; page < 3; page++) {
+			Bitmap thumbnail = (Bitmap) outline.getItem(page);
+			assertEquals(250, thumbnail.getWidth());
+			assertEquals(300, thumbnail.getHeight());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreensShareThumbnailsWithBookmarks() throws Exception {
+		// The bigger size changes nothing about how bookmarks reuse the outline's bitmaps.
+		assertBookmarksShow(openWith("[2,0]"), 2, 0);
 	}
 
 	@Test
 	public void bookmarksShowTheStoredPagesAndReturnThem() throws Exception {
 		// The state is a JSON array of page indices, so bookmark 0 is page 2 and bookmark 1 is
 		// page 0.
-		LocalDb.saveAppState(RuntimeEnvironment.getApplication(), "[2,0]");
-		MenuOutLineActivity screen = open();
+		MenuOutLineActivity screen = openWith("[2,0]");
 		GridView outline = grid(screen, R.id.outline_grid);
 		GridView bookmarks = grid(screen, R.id.bookmark_grid);
 
 		screen.findViewById(R.id.bookmark_bttn).performClick();
 		assertEquals(View.VISIBLE, bookmarks.getVisibility());
 		assertEquals(View.GONE, outline.getVisibility());
-		assertEquals(2, bookmarks.getAdapter().getCount());
-		// assertSame shows that bookmarks reuse the outline's Bitmap objects rather than drawing
-		// copies.
-		assertSame(outline.getAdapter().getItem(2), bookmarks.getAdapter().getItem(0));
+		// Each bookmark is the very Bitmap object of its page's thumbnail, not a drawn copy.
+		assertBookmarksShow(screen, 2, 0);
 
 		screen.findViewById(R.id.outline_bttn).performClick();
 		assertEquals(View.VISIBLE, outline.getVisibility());
@@ -119,21 +169,46 @@
 	}
 
 	@Test
+	public void everyBookmarkReturnsItsStoredPage() throws Exception {
+		// Every stored page differs from its grid position, so a result that followed the
+		// position instead of the stored page would fail at each tap.
+		int[] stored = {2, 0, 1};
+		for (int position = 0; position < stored.length; position++) {
+			MenuOutLineActivity screen = openWith("[2,0,1]");
+			assertEquals(stored[position], resultOfTap(screen, R.id.bookmark_grid, position));
+		}
+	}
+
+	@Test
 	public void bookmarksOfMissingOrBadState() throws Exception {
 		// With no saved state there are no bookmarks.
 		assertEquals(0, grid(open(), R.id.bookmark_grid).getAdapter().getCount());
 
 		// The whole array is parsed before any entry is taken, so a malformed one gives none.
-		LocalDb.saveAppState(RuntimeEnvironment.getApplication(), "[1,");
-		assertEquals(0, grid(open(), R.id.bookmark_grid).getAdapter().getCount());
+		assertEquals(0, grid(openWith("[1,"), R.id.bookmark_grid).getAdapter().getCount());
 
 		// A non-numeric entry stands for the first page.
-		LocalDb.saveAppState(RuntimeEnvironment.getApplication(), "[1,\"x\"]");
-		MenuOutLineActivity screen = open();
-		GridView bookmarks = grid(screen, R.id.bookmark_grid);
-		assertEquals(2, bookmarks.getAdapter().getCount());
-		// Entry "x" became page 0, so bookmark 1 is the first outline thumbnail.
-		assertSame(grid(screen, R.id.outline_grid).getAdapter().getItem(0), bookmarks.getAdapter().getItem(1));
+		MenuOutLineActivity screen = openWith("[1,\"x\"]");
+		// Entry "x" became page 0, so bookmark 1 is the first outline thumbnail, while bookmark 0
+		// keeps its stored page 1.
+		assertBookmarksShow(screen, 1, 0);
+		// Tapping that bookmark returns the first page too.
+		assertEquals(0, resultOfTap(screen, R.id.bookmark_grid, 1));
+	}
+
+	@Test
+	public void anEmptyArrayGivesNoBookmarks() throws Exception {
+		// Unlike a missing or malformed state, this one parses, but it holds no entries.
+		assertEquals(0, grid(openWith("[]"), R.id.bookmark_grid).getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedPagesShareOneThumbnail() throws Exception {
+		// Both bookmarks of the same page are that page's single outline bitmap.
+		MenuOutLineActivity screen = openWith("[1,1]");
+		assertBookmarksShow(screen, 1, 1);
+		// The second copy still returns its stored page rather than being dropped or shifted.
+		assertEquals(1, resultOfTap(screen, R.id.bookmark_grid, 1));
 	}
 
 	@Test
@@ -183,4 +258,14 @@
 		assertEquals(-1, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void menuButtonReturnsNoPageFromTheBookmarks() throws Exception {
+		// Showing the bookmarks instead of the outline does not make the menu button choose one.
+		MenuOutLineActivity screen = openWith("[1]");
+		screen.findViewById(R.id.bookmark_bttn).performClick();
+		screen.findViewById(R.id.library_bttn).performClick();
+		assertEquals(-1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
 }
